A pool that is being closed cannot tell its idle connection reaper to stop; the thread lingers until a sweep finds the pool empty. Add a static IdleConnectionReaper.shutdown(connManager) that ends the reaper for that pool only and lets a later ensureRunning start a new one safely.

The reaper has two ways out today: the check that getConnectionsInPool() is 0, and an InterruptedException. Nothing offers the second one to the owner of the pool, because the shared instance is private. A manager that is closing therefore has to leave the thread alone until a sweep sees an empty pool, and if a connection is never returned, that probably does not happen. The pool manager calls ensureRunning with itself, 15 and 30, so it already holds the one argument a stop request needs.

I want shutdown to take the connection manager, because the instance is shared and serves one pool. If the reaper runs for pool P and someone calls shutdown with pool Q, nothing should happen. For P, the method interrupts the thread and sets instance to null under the class lock. Leaving the field for the thread to clear would be shorter, but an ensureRunning call arriving between the interrupt and the catch block would then find a dying reaper and start nothing.

Clearing the field early creates a hazard in run. Say reaper A serves P, shutdown(P) is called, and ensureRunning(P, 15, 30) starts B before A handles its interrupt. With the present catch block, A sets instance to null, B is forgotten, and the next ensureRunning starts a third thread beside it. The empty-pool exit has the same flaw if A is interrupted in the middle of a sweep. So both exits should clear the field only when it still refers to the thread that is leaving; in the example B stays registered. The catch block also writes the field without the class lock, so it has to take that lock for the comparison to be sound.

An interrupt does not cut a sweep short by itself: the flag stays pending, and the thread leaves at its next wait or at the empty-pool check. Calling shutdown with no reaper, or twice, does nothing further. Tests should pin down that another pool's shutdown leaves the reaper running, that the matching one ends it, and that a replacement started at once survives the old thread's exit. The pool manager's own closing code still has to call the method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Background thread that periodically closes expired and idle connections of one pool. A single
  * static instance is shared: ensureRunning creates and starts it when none exists, and the thread
- * clears that field when it stops, so the next call starts a new one.
+ * clears that field when it stops, as does shutdown, so the next call starts a new one.
  */
 package cn.com.evteria.basetool.io;
 
@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * Stops the reaper if it serves the given pool; a reaper of another pool is left running. The
+     * instance is cleared here, so ensureRunning can start a new reaper before the old one exits.
+     */
+    public static synchronized void shutdown(PooledConnManager connManager) {
+        if (instance != null && instance.connManager == connManager) {
+            instance.interrupt();
+            instance = null;
+        }
+    }
+
     public void run() {
         try {
             while (true) {
@@ -47,15 +58,22 @@
                 // Stop once the pool is empty; the next request starts a new reaper
                 synchronized (IdleConnectionReaper.class) {
                     if (this.connManager.getConnectionsInPool() == 0) {
-                        instance = null;
+                        // After shutdown the field may already hold a newer reaper
+                        if (instance == this) {
+                            instance = null;
+                        }
                         return;
                     }
                 }
             }
         } catch (InterruptedException ie) {
-            // An interrupt also ends the reaper and clears the shared instance, so a later
-            // connection request starts a fresh thread.
-            instance = null;
+            // An interrupt also ends the reaper and clears the shared instance if it is still this
+            // one, so a later connection request starts a fresh thread.
+            synchronized (IdleConnectionReaper.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 }
